The answer to "does this order's cancel notification have an action button?" depends on which order emitted last. When two orders have cancel notifications at once, an update for one makes `hasActionButton` return false for the other, even though that order's own latest state still has the button. Each order should be answered from its own latest state, whatever other orders emit in between. Orders that have never emitted must still get false, `stateProvider` must keep exposing the single latest state, and memory must stay bounded, so only a limited number of recently updated orders need to be remembered.

The interactor has one slot for emitted state. Every flow built by `loadCancelNotification` ends in an `onEach` that writes into `stateFlow`, and `hasActionButton` reads that same slot. The function takes an order id, but the storage behind it is not keyed by order. The id only serves as a check that the slot happens to hold the right order, and when it does not, the function returns false.

That false carries two meanings. One is that the order's cancel state has no action of `DefaultActionType`. The other is that a different order wrote to the slot more recently. A caller cannot tell them apart, and the second is simply wrong: the order did emit a state, the state did contain the action, and nothing about that order has changed since.

Take two orders. The flow for "order-1" emits a state whose actions include one of `DefaultActionType`, then the flow for "order-2" emits a state with no actions. Today `hasActionButton("order-1")` loads the slot, finds the state of "order-2", sees that the ids differ and returns false. Once states are kept per order, the same call finds the state of "order-1" and returns true. `hasActionButton("order-2")` is false before and after, because its own state has no such action. If "order-1" then emits again, today's answer flips back to true without its actions having changed, so the result moves with the order of emissions.

The fix is to remember the latest state under each order id and have `hasActionButton` look there. I leave `stateFlow` and `stateProvider` alone instead of turning them into a map of states. I know that `ShownEventCoroutine` takes the current value of `stateProvider` and casts it to a payload type, so a map in that place would fail at the cast. One latest state is also a sensible thing to expose, and it can live beside the per-order record.

Next is how long an order stays remembered. Forgetting it when its flow ends looks tidy, but the combined flow also completes normally once all its sources do. Two of them are fixed `flowOf` values, and if the icon and actions flows turn out to be finite for some order, its state would vanish right after its last emission and the bug would return. The present slot also keeps its value after collection ends, so callers already get answers from a state that is no longer being updated. I keep that meaning: the answer reflects the last state the order emitted.

Without a release point the record needs a limit, or a long-lived interactor would accumulate every order it ever handled. I cap it at 16 orders and drop the one whose last emission is oldest. Sixteen is a judgement, probably well above the number of orders with a cancel notification at one time. An order that emits again has to count as recent, so `put` removes its entry before inserting it at the end of the `LinkedHashMap`; plain reassignment would leave it in its old position. With 16 orders stored and "order-1" the oldest, a new emission from "order-1" moves it to the back, and a seventeenth order then pushes out "order-2".

The limit also keeps today's correct answers intact. The order that emitted last is always in the record, and that is the only order the present code can answer true for. So the visible difference is confined to orders that emitted earlier and were then displaced: they now get their real answer in place of an automatic false. An order that falls past the limit gets false, which is what it gets today.

Threading matters more than before. The `onEach` runs upstream of `flowOn(dispatcher.io)`, so flows for different orders can write in parallel, while `hasActionButton` is a plain function that may be called from any thread. A single assignment to a state flow was safe by itself, but remove, insert and evict together are not. I guard both the write and the read with one lock. The work inside is a few map operations and nothing suspends there, so holding the lock on an io thread is harmless.

The order of the two writes deserves care as well. I store the per-order state first and set `stateFlow` second. Someone who reacts to `stateProvider` by asking `hasActionButton` for that order then finds a state at least as new as the one just received. The other way round, there would be a short window with a stale or missing answer.

Some things are deliberately unchanged. A flow that is returned but never collected still records nothing, and `hasActionButton` still does not wait for a state. Several flows for the same order share one entry, and the latest emission wins, just as it does in the single slot. The file's opening comment explains `hasActionButton` through the shared state flow, and the function's own comment says it returns false when the latest state belongs to another order. Both would become false, so both need rewording.

Tests should pin down the interleaving first: collect flows for two orders, let the one without the action emit last, and expect true for the first and false for the second. A single order that emits with the action and then without it should go from true to false. An unknown id and an uncollected flow should both give false, and `stateProvider` should still hold whichever state came last. For the limit, seventeen orders should leave the first one forgotten, and repeating that with a fresh emission from the first before the seventeenth arrives should keep it and drop the second.

@@ -4,7 +4,9 @@
  * supplied by the style mapper and the actions interactor. The returned flow runs its upstream
  * work on the io dispatcher, and `combine` emits only after every source has emitted once. After
  * that it emits again on each icon or actions change. Every emitted state is stored in a shared
- * state flow, so `hasActionButton` only sees states from a flow someone has collected.
+ * state flow and is also remembered under its order id, so `hasActionButton` answers for each
+ * order from that order's own latest state. It only sees states from a flow someone has
+ * collected, and only for the orders that emitted most recently.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
+/** How many orders keep their latest cancel state for `hasActionButton`. */
+private const val MAX_TRACKED_ORDERS = 16
+
 class CancelNotificationInteractor(
     private val priceFormatter: PriceFormatter,
     private val styleMapper: CancelStyleMapper,
@@ -27,11 +32,17 @@
 ) : CancelNotificationController {
 
     /**
-     * Holds the latest state emitted by any collected `loadCancelNotification` flow, and stays
-     * null until the first emission.
+     * Holds the latest state emitted by any collected `loadCancelNotification` flow, whichever
+     * order it belongs to, and stays null until the first emission.
      */
     private val stateFlow = MutableStateFlow<CancelNotificationState?>(null)
     val stateProvider: StateFlow<CancelNotificationState?> = stateFlow.asStateFlow()
+
+    /**
+     * Holds the latest state of each order separately, so that an emission for one order does not
+     * hide the state of another.
+     */
+    private val recentStates = RecentOrderStates(MAX_TRACKED_ORDERS)
 
     override suspend fun loadCancelNotification(
         orderId: String,
@@ -84,19 +95,48 @@
         return combine(iconFlow, flowOf(textModel), actionsFlow, flowOf(buttonsModel)) { icon, texts, actions, buttonsState ->
             CancelNotificationState(orderId, status, icon, texts, actions, buttonsState)
         }
-            .onEach { stateFlow.value = it }
+            .onEach { state ->
+                // Stored per order first, so whoever reacts to `stateProvider` can already ask
+                // `hasActionButton` about this state.
+                recentStates.put(orderId, state)
+                stateFlow.value = state
+            }
             .flowOn(dispatcher.io)
     }
 
     /**
-     * Returns false when nothing has been emitted yet, or when the latest state belongs to another
-     * order. It never waits for a state to arrive.
+     * Answers from the latest state emitted for this order, regardless of what other orders have
+     * emitted since. Returns false when the order has not emitted yet, or when so many other
+     * orders have emitted after it that its state is no longer remembered. It never waits for a
+     * state to arrive.
      */
     override fun hasActionButton(orderId: String): Boolean {
-        val value = stateFlow.value ?: return false
-        if (value.orderId != orderId) {
-            return false
-        }
+        val value = recentStates.get(orderId) ?: return false
         return value.actions.actionItems.any { it.type == DefaultActionType }
     }
+
+    /**
+     * Latest state per order, limited to the `capacity` orders that emitted most recently. Flows
+     * of different orders may emit in parallel on the io dispatcher while another thread reads,
+     * so every access takes the lock.
+     */
+    private class RecentOrderStates(private val capacity: Int) {
+
+        private val lock = Any()
+        private val states = LinkedHashMap<String, CancelNotificationState>()
+
+        fun put(orderId: String, state: CancelNotificationState) {
+            synchronized(lock) {
+                // Plain reassignment would keep the old position, so the entry is removed first
+                // to make this order the most recent one.
+                states.remove(orderId)
+                states[orderId] = state
+                if (states.size > capacity) {
+                    states.remove(states.keys.first())
+                }
+            }
+        }
+
+        fun get(orderId: String): CancelNotificationState? = synchronized(lock) { states[orderId] }
+    }
 }
